A bad icon takes the whole disabled dialog down. If the icon id is 0, or does not resolve to a drawable, onCreateView throws, and the user never sees the message that the dialog exists to show. When the dialog is created without arguments, it appears with an action button that does nothing, and no hint of the mistake reaches the developer.

The dialog should still appear with its texts when the icon cannot be loaded, and its action should always dismiss it. Both mistakes should leave a clear log message, which names the icon id where one was given.

onCreateView fills the binding from the fragment's arguments. The first thing it does with them is pass args.getInt(KEY_ICON) straight to resources.getDrawable. That call throws Resources.NotFoundException when the id does not resolve, and nothing in onCreateView catches it. The title, the message and the action text are only assigned afterwards, so the least important part of the dialog decides whether the important parts are shown at all. The exception leaves a fragment lifecycle method, which normally means that the app crashes.

The second weakness is in the same block. The click handler that calls dismiss is assigned only inside the args != null branch, and the present comment says openly that the action has no handler without arguments. Dismissing needs nothing from the arguments, so this dependency is accidental. Because outside taps are ignored, a dialog in that state can be closed only with the back key, and nothing records that it was built the wrong way.

For the icon, I catch Resources.NotFoundException around that single call and return null, so onCreateView carries on with the texts. I catch only this type, because it is the documented failure of getDrawable for a bad id, and a wider catch would hide unrelated faults. Validating the id when the dialog is created and throwing there would point more directly at the faulty caller, but the user would still lose the message. A log entry with the exception attached keeps the developer's information without that cost.

I treat the id 0 separately. Android never uses 0 as a valid resource id, and args.getInt(KEY_ICON) also returns 0 when the key is absent from the bundle. In that case the useful message is that no icon id was given, not that some resource failed to load, so it gets its own warning and getDrawable is not called. Any other id that fails is logged as an error in hexadecimal, since that is the form in which resource ids usually appear in build output and in the platform's own messages.

Take an icon id of 0 with the title "Unavailable". Under the present lines getDrawable(0) throws, binding.title is never set and no view is returned. Under the new lines loadIcon returns null, binding.icon is left unassigned, the title, message and action are set, and binding.root is returned. With an id such as 0x7f08ffff that matches no resource, the present lines fail in the same way, while the new ones log "Cannot load icon 0x7f08ffff, leaving it unset" together with the exception and then show the texts.

I assign binding.icon only when there is a drawable, rather than writing null into it. The variable then keeps whatever default the binding has, exactly as it does already when there are no arguments. How the layout looks with an unset icon still has to be checked; it probably leaves an empty image area, which is acceptable next to a crash. For a valid id nothing changes, because the same getDrawable call supplies the same drawable to the same variable.

The action handler moves in front of the arguments check, so it is set on every path. The missing-arguments case keeps its default texts, but it now logs an error that points to newInstance. I do not throw there, because a dialog without arguments displays today and should go on doing so. The old comment about the missing handler becomes false, so it has to be reworded along with the code.

Tests should pin down three cases. With an id of 0 and with an unresolvable id, the view is created and the title, message and action text are all bound. With no arguments, clicking the action dismisses the dialog. With a valid id, binding.icon is set and nothing is logged. A caller that somehow relied on Resources.NotFoundException leaving onCreateView would notice the difference, but that is hardly a use anyone intends, since the exception arises inside the fragment's own lifecycle.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +43,41 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val binding: DialogDisabledBinding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_disabled, container, false)
+        // Set on every path: outside taps are ignored, so an action without a handler would leave
+        // the back key as the only way to close the dialog.
+        binding.actionHandler = View.OnClickListener { dismiss() }
         val args = arguments
         // Without arguments, for example when built directly instead of through newInstance, the
-        // binding keeps its defaults and the action has no handler.
+        // icon and the texts keep the defaults of the binding.
         if (args != null) {
-            binding.icon = resources.getDrawable(args.getInt(KEY_ICON))
+            loadIcon(args.getInt(KEY_ICON))?.let { binding.icon = it }
             binding.title = args.getString(KEY_TITLE)
             binding.message = args.getString(KEY_MESSAGE)
             binding.action = args.getString(KEY_ACTION)
-            binding.actionHandler = View.OnClickListener { dismiss() }
+        } else {
+            Log.e(TAG, "No arguments set, create the dialog through newInstance")
         }
         return binding.root
+    }
+
+    /*
+     * Returns null when the icon cannot be loaded, so that a wrong resource id costs the dialog
+     * only its icon and not its message.
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        // 0 is never a valid resource id. It is also what the arguments yield when the icon key
+        // is absent.
+        if (iconId == 0) {
+            Log.w(TAG, "No icon id given, leaving the icon unset")
+            return null
+        }
+        return try {
+            resources.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(iconId)
+            Log.e(TAG, "Cannot load icon 0x$hexId, leaving it unset", e)
+            null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,6 +90,7 @@
     }
 
     companion object {
+        private const val TAG = "DisabledDialog"
         private const val KEY_TITLE = "keyTitle"
         private const val KEY_MESSAGE = "keyMessage"
         private const val KEY_ACTION = "keyAction"
